If the user cancels while the first service request after taking a photo is still pending, the cancel does nothing. When that request returns, the photo is still cropped, saved and uploaded, and the screen gets callbacks it no longer expects. A cancel should stop the whole flow, not only an upload that is already running.

`saveCorrectNumber` starts a service request. It moves on to `savePicAndSpot` from both `onNext` and `onError`. Only inside `savePicAndSpot`, after cropping and writing the JPEG, is the upload `Call` stored in `call`. `cancel()` only looks at that field. So there is a window between the start of the service request and the start of the upload in which cancelling has no effect. Take a user who shoots a picture and cancels at once. Today `call` is still null, so `cancel()` returns quietly. When the reply arrives, `onNext` runs `savePicAndSpot`, a file such as IMG_yyyyMMdd_HHmmss.jpg is written, `onReady()` fires and the upload starts anyway. With the change, `cancel()` records that the session is cancelled. The reply then reaches `savePicAndSpot`, which returns before cropping. No file is written, no `onReady` fires and nothing is uploaded.

One option is to keep the RxJava disposable and dispose it in `cancel()`. That would mean overriding the subscription hook of `XSObserver`, and I would rather not depend on how that base class handles it. A plain `cancelled` flag checked at the start of `savePicAndSpot` covers both `onNext` and `onError` in one place and touches nothing shared. The service reply is delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `cancel()` is probably called from the UI as well, so an ordinary field is enough.

The flag has to be cleared when a new picture comes in. Otherwise a cancel with nothing pending would silently drop the next attempt. So `saveCorrectNumber` resets it first. `cancel()` still aborts and clears the upload `call` as before, so a second cancel stays harmless. Its comment currently says the earlier service call is not affected. That is no longer the whole story, so I reword it: the request itself still runs, but its reply no longer leads anywhere.

A test should pin three things. Calling `cancel()` before the service replies means neither `onReady` nor an upload happens, on success and on error alike. A following `saveCorrectNumber` after such a cancel proceeds normally. A cancel after the upload has started still cancels `call` as today.

@@ -47,6 +47,12 @@
     private Call<ResponseBody> call;
 
     /**
+     * Set by cancel() so that a service reply arriving afterwards does not start the crop and
+     * upload. Cleared again when a new picture is handed in.
+     */
+    private boolean cancelled;
+
+    /**
      * 传入按比例裁剪的截取框范围
      *
      * @param dest
@@ -54,6 +60,7 @@
      * @param mImgZoomMatrix
      */
     public void saveCorrectNumber(final Bitmap dest, RectF cropRect, Matrix mImgZoomMatrix) {
+        cancelled = false;
         // The service is called with an empty string and its reply is ignored. onNext and onError
         // both continue with the same arguments, so the picture flow never depends on this
         // request.
@@ -75,6 +82,11 @@
     }
 
     private void savePicAndSpot(final Bitmap dest, RectF cropRect, Matrix mImgZoomMatrix) {
+        // A cancel() that came in while the service call was pending ends the flow here, before
+        // anything is cropped, written or uploaded.
+        if (cancelled) {
+            return;
+        }
         // A null crop result asks the user to retake the picture, and nothing is written or
         // uploaded.
         Bitmap bitmap = ImageUtils.cropImage(dest, cropRect, mImgZoomMatrix);
@@ -122,10 +134,12 @@
 
 
     /**
-     * Only the upload is cancelled, not the earlier service call. Clearing the field makes a
-     * second cancel() a no-op.
+     * Aborts the upload and marks the session as cancelled, so a service call that is still
+     * pending no longer leads to a crop and upload when it returns. Clearing the field makes a
+     * second cancel() a no-op for the upload.
      */
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
             call = null;
